On the search screen, tapping a recent search or a text suggestion puts that text in the query and runs the search straight away. There is no way to take one of those texts as a starting point and change it first, for example to add a word to a past search or to shorten a suggestion. Today the user has to retype it. Long-pressing a recent search or a text suggestion should put its text in the query without searching, so it can be edited before the search is started. Product suggestions keep their tap behaviour and ignore long presses.

Both lists on this page handle only plain taps. In RecentSearchAdapter.onBindViewHolder, the row's text view gets a click listener that casts the host to IntegrationSearchFilterActivity, calls setQuery(term) and then startSearch(). The delete cross gets a ClickHandler. In ResultsAdapter, each ResultHolder is its own OnClickListener. A non-product suggestion goes through the same setQuery then startSearch pair, and a ShopItem opens its product page or loads it first. Neither row registers a long-click listener, so a long press on either list does nothing useful.

The existing comment says that setQuery runs before startSearch so the search uses it. That tells me the two calls are separate steps, and setQuery on its own only fills the query. The building block for "fill but don't search" is already there. Nothing on this page uses it without the search that follows, and that is the gap. A user who wants "red shoes size 42" after having searched "red shoes" has to type the whole thing again.

I will put the shared behaviour in one public method on the fragment. It takes a text, casts requireActivity() to IntegrationSearchFilterActivity the same way refreshRecentSearches and the recent-row click listener already do, calls setQuery, and returns true. Returning a boolean lets each long-click listener end with the call, because OnLongClickListener must report whether it consumed the press. Both adapters already hold a back reference, fragment in RecentSearchAdapter and outer in ResultsAdapter, so each reaches the method without new plumbing.

I considered two alternatives. One is to pass a "search now" flag into a single helper and route the tap paths through it too. That would rewrite working tap code for no gain, so I leave the taps exactly as they are. The other is to copy the cast and setQuery call into both adapters. That duplicates the host assumption a fourth and fifth time. One method keeps the ClassCastException behaviour in one more place, and that place is the fragment, which already documents that its host must be IntegrationSearchFilterActivity.

For recent searches, I add a long-click listener on holder.entry next to the existing click listener. It captures term at bind time, just as the click listener does, so the text it puts in the query is always the text the row shows after rebinding. The delete cross is untouched and still goes through ClickHandler, so deletion and the refreshRecentSearches call it probably makes behave as before.

For suggestions, ResultHolder also implements View.OnLongClickListener and registers itself once in the constructor, next to setOnClickListener(this). This matches the existing pattern of one listener per holder that reads the last bound item. onLongClick checks the same condition as onClick. A ShopItem has no query text of its own, so it returns false and the press is left to the system as before. Anything else is passed through String.valueOf, just as onClick and onBindViewHolder already do. I deliberately do not put a product's getNameIfValid text into the query. That would mix two meanings on one row, and the name may not be valid.

Two examples. Say a recent row shows "red shoes". Today a tap sets the query to "red shoes" and starts the search, and a long press does nothing. With the change, the tap is unchanged, and a long press sets the query to "red shoes" without calling startSearch. The user can then append " size 42" and search. Next, say a SuggestionsEvent delivers the String "running shoes". Today it is shown as "running shoes", and only a tap does anything: it searches that text. With the change, a long press sets the query to "running shoes" and reports the press as consumed, and a tap still searches. A ShopItem suggestion gives false from onLongClick both before and after in effect: nothing happens, and its tap still opens or loads the product.

Some edge cases. Registering a long-click listener makes a view long-clickable, which can add long-press feedback on the rows. That is intended. If the host activity reacts to setQuery by posting fresh suggestions, onEvent will probably replace the list while the user edits. That is the same flow as typing, so I accept it. onEvent clears results before adding, so the list cannot pile up. A ResultHolder is only clickable after onBindViewHolder has set item, so onLongClick can read item the way onClick does without a new null check.

No caller has to change. GenericCallback and TaskRunnable still receive a ResultHolder, whose constructor signature stays the same. ClickHandler still gets the RecentSearchAdapter and the holder. The test that waits on resultsAdapter.results and iterates SearchResult sees the same data. The file header and the class Javadoc describe what taps do, and I extend both so they also describe the long press. The holder's constructor comment mentions only the click listener, so it needs the long-click listener added as well.

A test should pin down four things. A long press on a recent row leaves the query equal to that row's text and does not start a search. A long press on a String suggestion does the same and returns true. A long press on a ShopItem suggestion returns false and neither sets the query nor opens anything. Taps on all three row kinds still behave exactly as before.

@@ -3,7 +3,8 @@
  * IntegrationSearchFilterActivity, and the suggestions that arrive as SuggestionsEvent on the
  * EventBus. The fragment is registered on the bus only between onStart and onStop, and onEvent
  * runs on the main thread. Tapping a recent search or a text suggestion puts it in the activity's
- * query and starts a search. Tapping a product opens its page at once when it is in the local
+ * query and starts a search; long-pressing one only puts it in the query, without searching, so it
+ * can be changed first. Tapping a product opens its page at once when it is in the local
  * Realm database; otherwise a loading dialog shows while AppInitializer loads it by reference.
  */
 package com.belrito.base.fragment.search;
@@ -43,7 +44,8 @@
 
 /**
  * What the search screen shows while a query is typed: the recent searches (tap to search again,
- * cross to delete) and the suggestions the search provider returns for the typed text.
+ * long-press to edit the text before searching, cross to delete) and the suggestions the search
+ * provider returns for the typed text (text suggestions can be long-pressed the same way).
  */
 public class SearchRecentAndPopularFragments extends BaseFragment {
     public RecentSearchAdapter recentAdapter;
@@ -84,6 +86,17 @@
         return requireActivity();
     }
 
+    /**
+     * Puts text in the host activity's query without starting a search, so the user can change it
+     * before searching. Returns true so a long-press listener that ends with this call reports the
+     * press as handled.
+     */
+    public boolean editQuery(String text) {
+        IntegrationSearchFilterActivity activity = (IntegrationSearchFilterActivity) requireActivity();
+        activity.setQuery(text);
+        return true;
+    }
+
     /** Shows the stored recent searches again. */
     public void refreshRecentSearches() {
         // Entries are cleared first, so repeated calls do not duplicate terms; a null list from
@@ -154,6 +167,9 @@
                 activity.setQuery(term);
                 activity.startSearch();
             });
+            // A long press captures the same term but only fills the query, leaving the search to
+            // the user once the text is edited.
+            holder.entry.setOnLongClickListener(v -> fragment.editQuery(term));
             holder.itemView.findViewById(R.id.recentSearchDeleteIv).setOnClickListener(new ClickHandler(this, holder));
         }
 
@@ -205,16 +221,27 @@
         }
 
         /** A suggestion row. */
-        public static class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public static class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public final ResultsAdapter parent;
             public SearchResult item;
 
             public ResultHolder(ResultsAdapter parent, View itemView) {
                 super(itemView);
                 this.parent = parent;
-                // The holder is its own click listener, set once when the row view is made instead
-                // of on every bind.
+                // The holder is its own click and long-click listener, set once when the row view
+                // is made instead of on every bind.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only query text can be edited; a product has no query of its own, so its long
+                // press is left unhandled and the row keeps only its tap action.
+                if (item.shopItem instanceof ShopItem) {
+                    return false;
+                }
+                return parent.outer.editQuery(String.valueOf(item.shopItem));
             }
 
             @Override
